The checklist-item loader is harder to follow than it needs to be. It asks the map for its size three separate times. The binding loop keeps two counters that always differ by one. The column list sits inside the SQL literal, while the code that turns a row into a `ChecklistItemEntity` is one long line that reads the same six positions by number, far from that list.

I'd like the method to read plainly, with the column list and the row mapping kept side by side. The query text, the binding order and the entities produced must stay exactly as they are today.

`fillChecklistItems` calls `longKeyListMap.g()` three times. It calls it once in the `> 999` check that sends large maps to `M1.v_2.M`, once to set `size` for the placeholders and `B1.B_2.a`, and once more as the bound of the binding loop. All three must agree, because the statement is created for `size` arguments and the loop binds one argument per index. Nothing mutates the map inside the method, so they do agree. Still, a reader has to convince themselves of that. I'll read `g()` once, before the chunk check, and use `size` everywhere after it.

The loop also carries `int i = 1` next to `index`. It increments `i` by hand so that `i` is always `index + 1`. Passing `index + 1` directly says the same thing with one variable instead of two. The existing comment already explains the mapping, using values 3 and 7 from `e(0)` and `e(1)`, so I'll keep that example and state the `i + 1` rule next to it.

The larger awkwardness is the row mapping. The SELECT spells out `id`, `checklistId`, `label`, `isDone`, `sortOrder`, `notes`. Much further down, inside the cursor loop, a single line reads positions 0 to 5 with `getLong`, `getString`, `getInt != 0` and an `isNull` check, and builds a `ChecklistItemEntity` from them. A comment in the try block warns that the two must change together, but nothing in the code places them together.

I'll pull the column list into a private constant, `CHECKLIST_ITEM_COLUMNS`, and build the SELECT from it. I'll also move the entity construction into a private static `readChecklistItem(Cursor)`, one argument per line, with a comment that ties it to the constant. The while loop then only looks up the list for the row's `checklistId` and appends the mapped row.

I considered looking every column up by name with `CursorUtil.getColumnIndex`, the way `checklistId` is found. That would change behaviour for a cursor missing a column and adds five lookups per call. It is not a pure refactor, so positions stay as they are.

The SQL must stay character for character the same. Today the literal is "SELECT `id`,`checklistId`,`label`,`isDone`,`sortOrder`,`notes` FROM `checklist_items` WHERE `checklistId` IN (". The new code appends "SELECT ", then the constant holding exactly the backticked list, then " FROM `checklist_items` WHERE `checklistId` IN (". That yields the same string, followed as before by `U1.f_2.a(size, sb)` and ")". `B1.B_2.a` still receives `size`.

Take a map holding ids 3 and 7. Today `g()` gives 2 at every call, two placeholders are written, and `x` is called with 3 at 1 and 7 at 2. After the change `size` is 2, the query text is identical, and the loop calls `x(e(0), 1)` and `x(e(1), 2)`, again 3 at 1 and 7 at 2.

Now take a returned row (10, 3, "Buy bread", 1, 0, NULL). Both versions append `ChecklistItemEntity(10, 3, "Buy bread", true, 0, null)` to the list stored under 3. A row whose `checklistId` has no list is still skipped, and the missing-column early return and the `finally` close are untouched.

The chunked path is unaffected. The callback calls `fillChecklistItems` again on each chunk, and each call reads its own `size`. A map of more than 999 entries still goes to `M1.v_2.M` before any statement is built. The `d()` early return stays first.

Callers only use the constructor, `__db`, the adapters and `fillChecklistItems` itself, and none of those signatures change. The new members are private, so `FeastQueryCallable` compiles as before.

A test should pin three things. The generated SQL string for a small map should equal the old literal. Binding positions should run from 1 in index order. A row with a nonzero `isDone` and a NULL `notes` should map to true and null, and a row with `isDone` 0 and non-null notes should map to false and the text.

@@ -25,6 +25,10 @@
     public final U1.p_2 checklistDeleteAdapter;
     public final U1.p_2 checklistItemDeleteAdapter;
 
+    // Column list of the checklist_items query. readChecklistItem reads the columns at these
+    // positions, so the two must change together.
+    private static final String CHECKLIST_ITEM_COLUMNS = "`id`,`checklistId`,`label`,`isDone`,`sortOrder`,`notes`";
+
     /**
      * Each adapter is built on the same database with its own integer selector. The callables pick
      * an adapter by field, e.g. feastInsertAdapter for a ChecklistEntity insert in
@@ -46,25 +50,24 @@
         if (longKeyListMap.d()) {
             return;
         }
+        // g() is read once; the chunk check, the placeholder count and the binding loop all use it.
+        int size = longKeyListMap.g();
         // Above 999, the map goes to M1.v_2.M with a callback that calls this method again on each
-        // chunk it is handed. Any call that gets past this check therefore binds g() ids, and g()
+        // chunk it is handed. Any call that gets past this check therefore binds size ids, and size
         // is 999 or less.
-        if (longKeyListMap.g() > 999) {
+        if (size > 999) {
             M1.v_2.M(longKeyListMap, chunk -> { fillChecklistItems((k.m_2) chunk); return kotlin.Unit.INSTANCE; });
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `id`,`checklistId`,`label`,`isDone`,`sortOrder`,`notes` FROM `checklist_items` WHERE `checklistId` IN (");
-        int size = longKeyListMap.g();
+        sb.append("SELECT ").append(CHECKLIST_ITEM_COLUMNS).append(" FROM `checklist_items` WHERE `checklistId` IN (");
         U1.f_2.a(size, sb);
         sb.append(")");
         B1.B_2 acquire = B1.B_2.a(sb.toString(), size);
-        int i = 1;
-        // Ids are bound from position 1 in index order. For example, values 3 and 7 from e(0) and
-        // e(1) bind 3 at 1 and 7 at 2.
-        for (int index = 0; index < longKeyListMap.g(); index++) {
-            acquire.x(longKeyListMap.e(index), i);
-            i++;
+        // Ids are bound from position 1 in index order, so index i binds at i + 1. For example,
+        // values 3 and 7 from e(0) and e(1) bind 3 at 1 and 7 at 2.
+        for (int index = 0; index < size; index++) {
+            acquire.x(longKeyListMap.e(index), index + 1);
         }
         Cursor recur_and_dispatchValMap = L1.z_2.z(this.__db, acquire, false);
         try {
@@ -77,15 +80,27 @@
                 return;
             }
             while (recur_and_dispatchValMap.moveToNext()) {
-                // A row whose checklistId has no list in the map is skipped. isDone is stored as
-                // an integer, where nonzero means true, and a NULL notes stays null.
+                // A row whose checklistId has no list in the map is skipped.
                 ArrayList arrayList = (ArrayList) longKeyListMap.c(recur_and_dispatchValMap.getLong(columnIndex));
                 if (arrayList != null) {
-                    arrayList.add(new ChecklistItemEntity(recur_and_dispatchValMap.getLong(0), recur_and_dispatchValMap.getLong(1), recur_and_dispatchValMap.getString(2), recur_and_dispatchValMap.getInt(3) != 0, recur_and_dispatchValMap.getInt(4), recur_and_dispatchValMap.isNull(5) ? null : recur_and_dispatchValMap.getString(5)));
+                    arrayList.add(readChecklistItem(recur_and_dispatchValMap));
                 }
             }
         } finally {
             recur_and_dispatchValMap.close();
         }
     }
+
+    // Builds one entity from the current row, reading the columns at the positions they have in
+    // CHECKLIST_ITEM_COLUMNS. isDone is stored as an integer, where nonzero means true, and a
+    // NULL notes stays null.
+    private static ChecklistItemEntity readChecklistItem(Cursor cursor) {
+        return new ChecklistItemEntity(
+                cursor.getLong(0),
+                cursor.getLong(1),
+                cursor.getString(2),
+                cursor.getInt(3) != 0,
+                cursor.getInt(4),
+                cursor.isNull(5) ? null : cursor.getString(5));
+    }
 }
